The manager repeats itself in a few places, which makes it hard to see what the lifecycle does. The constructor inlines the whole read-increment-store routine for the session counter and the create-on-first-use routine for the session id, each looking up its storage key twice. The handler's pending callbacks are cleared the same way in `stop()` and `pause()`. The resume and lifecycle tasks are built by hand in places that could call `resume()` and `start()`. The foreground handler has a redundant branch. This should be simplified with no change in behaviour, stored keys or task order.

The constructor mixes several jobs. Between building the stores and creating the event generator it reads the previous session counter, adds one (or starts at one when nothing is stored), writes it back, then reads the session id and creates and stores a random UUID when it is empty. Each routine calls `decode` with the same arguments twice, once to read and once to write. The logic is correct but buried, and the repeated key lookup invites the two calls drifting apart if one is ever edited.

I want to move both routines into private static helpers that take the `KeyValueStore` and return the value. One returns the new session index, the other the session id. Each helper decodes its key once into a local and uses that local for both the read and the write. `decode` is already static, so the helpers need no instance state. The constructor then shrinks to two assignments feeding `EventSender` and `ServerTimeSync` exactly as before. For a stored counter of "4" the present lines give index 5 and store "5", and the helper does the same. For an empty value both give 1 and store "1". A non-numeric value still throws from `Integer.parseInt`, because I keep that call as it is.

The foreground handler is awkward. When `resumed` is false it sets `resumed` to false again and returns. When it is true it posts a wrapped `ResumeTask` and then clears the flag. The assignment in the first branch does nothing. The second branch builds the same task that `resume()` posts: `taskQueue.post(new TaskWrapper(new ResumeTask(this)))`. I make it a single check that calls `mediator.resume()` when the flag is set, followed by clearing the flag unconditionally. This keeps the original order, post first and clear second. I prefer that over clearing first, because I do not know whether the resume task probably reads the flag, and keeping the order removes the question.

In `pause()` the lifecycle task is posted with the same expression that `start()` uses, so I call `start()` instead. `start()` is public and final, so no subclass can change what `pause()` now does.

Both `stop()` and `pause()` guard against a null `handler` before calling `removeCallbacksAndMessages(null)`. I put that into one private synchronized method that cancels pending sends. `stop()` calls it at the same point, after setting `active` to false and before stopping the request sender. `pause()` calls it inside its existing `synchronized (this)` block, directly before `scheduleSend(true)`. The lock is reentrant, so calling the new synchronized method while holding the monitor adds no risk. I keep the explicit block in `pause()` because the cancel and the reschedule have to happen under one lock, so that a send queued by another thread cannot slip in between them.

I considered going further and routing `toggleSending()` and `pause()` through a shared "cancel and send now" method. But `toggleSending()` does not cancel anything and also sets `active`. Merging them would either change what it does or need a flag argument that hides the difference. I also leave the many repeated `decode(...)` calls for log tags alone. They are plain argument expressions, and turning them into fields would evaluate them at a different time, which is outside this cleanup.

The visible behaviour stays the same throughout. The keys passed to `getNonEncryptedValue` and `putNonEncryptedKey` are produced by the same `decode` arguments, so stored data written by earlier runs is still found. With `resumed` true, one resume task is posted and the flag ends up false. With it false, nothing is posted and it stays false. `pause()` still sets the flag, posts a lifecycle task, clears the handler and schedules a send, in that order, inside the same try block. Callers such as the init runnable and the retry scheduler use only the constructor signature and the static helpers, none of which change.

A test should pin down the counter: an empty store gives index 1, a stored "4" gives 5 and leaves "5" behind, and the id is generated once and then reused on the next construction. On the lifecycle side, the foreground callback after a pause should post exactly one resume task. Without a preceding pause, and with `appDebug` true at construction, it should post none. After `stop()` and after `pause()` the handler should hold no pending messages, apart from whatever the fresh `scheduleSend(true)` in `pause()` enqueues.

@@ -201,20 +201,8 @@
         JsonStore jsonStore = new JsonStore(decode('\0', 8, 49).intern(), decode('\u8767', 6, 57).intern(),
                 keyValueStore);
         // Count sessions from the last run
-        String sessionCount = keyValueStore.getNonEncryptedValue(decode('\u95e8', 10, 298).intern());
-        int sessionIndex;
-        if (!TextUtils.isEmpty(sessionCount)) {
-            sessionIndex = Integer.parseInt(sessionCount) + 1;
-        } else {
-            sessionIndex = 1;
-        }
-        keyValueStore.putNonEncryptedKey(decode('\u95e8', 10, 298).intern(), "" + sessionIndex);
-        String sessionId = keyValueStore.getNonEncryptedValue(decode('\u429a', 16, 308).intern());
-        if (TextUtils.isEmpty(sessionId)) {
-            // Generate and persist a random id on first use
-            sessionId = UUID.randomUUID().toString();
-            keyValueStore.putNonEncryptedKey(decode('\u429a', 16, 308).intern(), sessionId);
-        }
+        int sessionIndex = nextSessionIndex(keyValueStore);
+        String sessionId = loadSessionId(keyValueStore);
         this.sender = jsonStore;
         // Initialize helper modules
         this.eventGenerator = new EventSender(context, sessionInfo, sessionIndex, sessionId);
@@ -290,13 +278,47 @@
         });
     }
 
+    /**
+     * Reads the session counter from the last run, increments it and stores it back
+     *
+     * @param keyValueStore The store holding the counter
+     * @return The index of the session that starts now
+     */
+    private static int nextSessionIndex(KeyValueStore keyValueStore) {
+        String counterKey = decode('\u95e8', 10, 298).intern();
+        String sessionCount = keyValueStore.getNonEncryptedValue(counterKey);
+        int sessionIndex;
+        if (!TextUtils.isEmpty(sessionCount)) {
+            sessionIndex = Integer.parseInt(sessionCount) + 1;
+        } else {
+            sessionIndex = 1;
+        }
+        keyValueStore.putNonEncryptedKey(counterKey, "" + sessionIndex);
+        return sessionIndex;
+    }
+
+    /**
+     * Reads the stored session id, creating and storing a random one on first use
+     *
+     * @param keyValueStore The store holding the id
+     * @return The session id
+     */
+    private static String loadSessionId(KeyValueStore keyValueStore) {
+        String idKey = decode('\u429a', 16, 308).intern();
+        String sessionId = keyValueStore.getNonEncryptedValue(idKey);
+        if (TextUtils.isEmpty(sessionId)) {
+            // Generate and persist a random id on first use
+            sessionId = UUID.randomUUID().toString();
+            keyValueStore.putNonEncryptedKey(idKey, sessionId);
+        }
+        return sessionId;
+    }
+
     static void onReturnedToForeground(TraceManager mediator) {
-        if (!(mediator.resumed)) {
-            mediator.resumed = false;
-            return;
-        }
-        // Brought to the foreground
-        mediator.taskQueue.post(new TaskWrapper(new ResumeTask(mediator)));
+        // Brought to the foreground; resume only if a pause asked for it
+        if (mediator.resumed) {
+            mediator.resume();
+        }
         mediator.resumed = false;
     }
 
@@ -307,9 +329,7 @@
         // Stop sending events
         active = false;
         // Cancel scheduled tasks
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        cancelPendingSends();
         sessionStore.stop();
         if (backgroundListener != null) {
             sessionStore.getStore().removeListener(backgroundListener);
@@ -318,6 +338,15 @@
         lifecycleWatcher = null;
     }
 
+    /**
+     * Drops every send or retry that is still waiting on the handler thread
+     */
+    private synchronized void cancelPendingSends() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private synchronized void toggleSending() {
         active = true;
         scheduleSend(true);
@@ -359,12 +388,10 @@
     public final void pause() {
         try {
             this.resumed = true;
-            this.taskQueue.post(new TaskWrapper(new LifecycleTask(this)));
+            start();
             // Send all previously stored events as fast as possible
             synchronized (this) {
-                if (handler != null) {
-                    handler.removeCallbacksAndMessages(null);
-                }
+                cancelPendingSends();
                 scheduleSend(true);
             }
         } catch (Exception e) {
